The invoke method of FlagResetAction spells out the same work twice. Both modes set textState and flagState to false, and both carry their own null-checked call that hides the keyboard, using differently named locals for the same values. The real differences between the modes, namely the order of the steps and what errorState receives, are hard to pick out, and a fix to the shared part has to be made in two places. Please state the shared steps once, so that each mode shows only what is its own. Behaviour must stay exactly as it is, including the order of steps in each mode.

The invoke method begins by copying four fields and Unit.INSTANCE into locals, then switches on mode. Mode 0 sets textState and flagState to false, gives errorState its string, hides the keyboard if there is a controller, and returns. Every other mode hides the keyboard first, reads AttachmentRailKt.dateTimeFormatter, sets the same two states to false, sets errorState to true, and returns the same Unit.

So two pieces are written out twice: the pair of setValue calls with false, and the null check around hide. The copies do not even look alike, because the false value is called cleared in one branch and hidden in the other. The controller is held in a local named cancelHandle although it comes from onDone. A reader has to compare the branches closely to learn that only the order, the static read and the errorState value differ, and anyone changing the shared part must remember the second copy.

I want one small private method that clears the two flags and one that hides the keyboard, with each branch reduced to its sequence of steps. Once the methods read the fields directly, the block of locals has no purpose left. The errorState call in mode 0 can keep its text, since the name then simply resolves to the field. Both branches end in the same Unit, so one return after the switch is enough and each case finishes with a break.

The tempting shortcut is to move the shared steps out of the switch altogether, for instance hiding the keyboard once before it. That would be wrong here. Mode 0 hides the keyboard after the states have changed, the default branch hides it before, and a comment in the default branch points this out. I cannot tell from these lines whether anything depends on that order, so I treat it as deliberate and leave the switch in charge of it. For the same reason I do not want a single method with an order parameter, which would only hide the difference again.

The read of AttachmentRailKt.dateTimeFormatter stays in the default branch, between hiding the keyboard and clearing the flags. Its local is unused, but the comment says the read is there to initialize that class, so it has an effect and a position worth keeping. The errorState calls also stay in the branches, because one passes a string and the other a Boolean, and that is the true difference between the modes. The remark that the controller may be null belongs with the null check, so it moves to the method that now holds it.

Take mode 0 with a controller present. Today textState gets false, flagState gets false, errorState gets its string, hide is called, and Unit comes back. With the new lines clearFlags makes the first two calls in that order, errorState gets the same string, hideKeyboard calls hide, and the method leaves the switch and returns Unit.INSTANCE. Now take mode 1 with a null controller. Today hide is skipped, the static field is read, both flags become false, errorState becomes true and Unit is returned. The new lines go through the same steps with the same values. If a setValue call throws, the steps already done are also the same as before.

Callers should notice nothing. The search field's close action in AttachmentRailKt builds this class with a keyboard controller, its search states and mode 0, and that call compiles and behaves as it does now. The two new methods are private, so nothing is added to what other code can reach. The only shift is that Unit.INSTANCE and the fields are read later instead of at the start, which has no visible effect because the one is a constant singleton and the others are final.

A test should pin down the order as well as the final values. With a recording controller and recording states, mode 0 should show hide as the last event and any other mode should show it as the first. Both modes should leave textState and flagState false, the default branch should leave errorState true, and both should return Unit.INSTANCE. Running each mode once more with a null controller covers the skipped hide. Such a test should pass against the present lines too, which makes it a fair check that only the shape of the code changes.

@@ -35,36 +35,39 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MutableState errorState = this.errorState;
-        MutableState flagState = this.flagState;
-        MutableState textState = this.textState;
-        androidx.compose.ui.platform.SoftwareKeyboardController cancelHandle = this.onDone;
         switch (this.mode) {
             case 0:
-                Boolean cleared = Boolean.FALSE;
-                textState.setValue(cleared);
-                flagState.setValue(cleared);
+                clearFlags();
                 errorState.setValue("");
-                // The controller may be null, in which case hiding is skipped.
-                if (cancelHandle != null) {
-                    cancelHandle.hide();
-                }
-                return unit;
+                hideKeyboard();
+                break;
             default:
                 // Here the keyboard is hidden before the states change, while mode 0 hides it
                 // after.
-                if (cancelHandle != null) {
-                    cancelHandle.hide();
-                }
+                hideKeyboard();
                 // Reads a static field so that AttachmentRailKt is initialized.
                 DateTimeFormatter formatter = AttachmentRailKt.dateTimeFormatter;
-                Boolean hidden = Boolean.FALSE;
-                textState.setValue(hidden);
-                flagState.setValue(hidden);
-                Boolean done = Boolean.TRUE;
-                errorState.setValue(done);
-                return unit;
+                clearFlags();
+                errorState.setValue(Boolean.TRUE);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the two Boolean states, textState and flagState, to false. Both modes do this.
+     */
+    private void clearFlags() {
+        textState.setValue(Boolean.FALSE);
+        flagState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Hides the software keyboard. The controller may be null, in which case hiding is skipped.
+     */
+    private void hideKeyboard() {
+        if (onDone != null) {
+            onDone.hide();
         }
     }
 }
